The note search screen spells out the same view lookups again and again. The search field's id and type are written out eight times, the result list's three times, and five other views' twice each. The choice between showing and hiding a view is also written by hand in three places, with the condition facing different ways, and the text watcher tests for empty text twice. This hides the search logic and makes it easy to update one copy and miss another. State each of these once, with no change in what the user sees or what callers get.

The search screen does little of its own, yet it is tiring to read because nearly every statement begins with a full findViewById call. The edt_search lookup, complete with its EditText type argument and its non-null assertion, stands in the setup method, the label tap handler, the listener wiring, performSearch and onCreate. That makes eight copies. The list_search_result lookup appears three times, and btn_clear, labels_view, empty_view, tv_search_result_count and select_label_layout appear twice each.

The cause is simply that no member of the class stands for a view. Whoever needs one repeats the id and the type together, and those two facts have to agree with the layout. If the type of the result list or the id of the clear button changes, every copy has to be found. An id that is renamed fails at compile time, but a wrong type argument is a runtime failure, so one missed copy can sit in a branch that is rarely exercised.

A second repetition lies on top of the first. Three statements choose between VISIBLE and GONE by hand. The empty view puts VISIBLE first, while the counter and the clear button put GONE first, so I have to read each one carefully to learn which way it goes. Within afterTextChanged, the test for a null or empty Editable is also written twice, a few lines apart, for two halves of the same decision.

I want one private property per repeated view, each with a getter that performs the existing lookup and assertion. The names describe the role on this screen: searchInput, clearButton, labelsView, resultList, emptyResultView, resultCountView and labelPanel. The call sites then read as what they do, such as setting the adapter on the result list. The tv_search title and the toolbar are looked up once each in the setup method, so a property for them would remove no repetition, and I leave them alone.

The alternative the class itself suggests is lateinit, since viewModel is already held that way. I prefer getters here. A set of lateinit fields would need an assignment block in onCreate, placed after setContentView and before setupSearchViews, which adds another ordering rule to the one viewModel already carries. A lazy value would avoid that block, but it would hold on to whatever view it found first. A getter resolves the view at the moment of use, which is exactly what the present statements do, so this stays a pure tidying and takes no position on caching.

The getters do have one precondition: they cannot be read before the content view is set, because the lookup finds nothing and the assertion throws. That is already true of the inline lookups. In onCreate the last reader is the call to scheduleSoftInput, which comes after showLabelLayout has already looked up its own view. I put the precondition in a comment above the properties, since a property read looks more harmless than a findViewById call.

For visibility I add a small private extension on View, showIf, which sets VISIBLE when its condition holds and GONE otherwise. It serves the three conditional cases only. The label panel must not go through it, because hideLabelLayout deliberately uses INVISIBLE so that the panel keeps its space, and sending it through showIf would collapse that space. So showLabelLayout and hideLabelLayout keep their own constants and only take the shorter way to reach the view.

Turning the conditions to face one way is where a slip could creep in, so I check the counter with values. For a count of 12, the present line finds that 12 is not 0 and picks VISIBLE; the new condition, it != 0, is true and also gives VISIBLE. For a count of 0, the present line picks GONE, and the new condition is false, which gives GONE. The text is set through the same format string in both cases, even when the counter is hidden, and I keep it so. The surrounding null check still means that a null count touches nothing.

The text watcher deserves the same check. With "milk" in the field, both present tests are false, so the panel is left alone and the clear button becomes VISIBLE. Under the new lines hasText is true, the branch is skipped and the button is shown. With an empty field, the present code shows the label panel, sets the empty view to GONE and hides the clear button; hasText is then false and all three follow in the same order. A null Editable counts as no text either way, because isNullOrEmpty covers both halves of the old test. A single space is still text here, so the clear button shows, although performSearch trims it away and starts no search.

The order of calls matters in the two handlers that write to the field. A label tap sets the text, then searches by label id, then hides the keyboard. The clear button empties the text, shows the panel, then resets currentQuery. Setting the text fires the watcher, so swapping any of these could change what is on screen. I replace only the way the view is reached and leave each sequence as it is. In performSearch the cast to NoteListAdapter stays too, after the call to the view model.

Nothing outside the class should notice. The new members are private, and scheduleSoftInput still receives the same EditText, looked up before the call just as now. NoteListActivity opens this screen with a plain Intent, and NoteScreensTest builds it through Robolectric and takes it to the visible state, so both depend only on the class and its lifecycle. One thing to check is that the base activity declares no accessible member with one of the chosen names; that is probably so, and the compiler would report a clash.

A test of this tidying should pin the visibility results rather than the properties. Once the activity is set up, putting "milk" in the field should leave the clear button visible, and emptying it should make the button GONE and the label panel visible. Pressing the clear button should end in the same state with currentQuery empty. If the count can be driven from a test, 0 and 12 are the two values worth asserting, since that condition is one of the two that now face the other way.

@@ -51,18 +51,39 @@
      */
     private lateinit var viewModel: SearchViewModel
 
+    // Each read looks the view up in the current content view, so none of these can be used before
+    // onCreate has called setContentView.
+    private val searchInput: EditText
+        get() = findViewById<EditText>(R.id.edt_search)!!
+
+    private val clearButton: ImageView
+        get() = findViewById<ImageView>(R.id.btn_clear)!!
+
+    private val labelsView: LabelsView
+        get() = findViewById<LabelsView>(R.id.labels_view)!!
+
+    private val labelPanel: View
+        get() = findViewById<View>(R.id.select_label_layout)!!
+
+    private val resultList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.list_search_result)!!
+
+    private val resultCountView: TextView
+        get() = findViewById<TextView>(R.id.tv_search_result_count)!!
+
+    private val emptyResultView: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.empty_view)!!
+
     private fun setupSearchViews() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<TextView>(R.id.tv_search)!!.visibility = View.GONE
-        findViewById<EditText>(R.id.edt_search)!!.visibility = View.VISIBLE
+        searchInput.visibility = View.VISIBLE
 
         setupListeners()
 
-        val listNoteSearchResult = findViewById<RecyclerView>(R.id.list_search_result)
-
-        listNoteSearchResult!!.addItemDecoration(
+        resultList.addItemDecoration(
             com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration(
                 resources.getColor(android.R.color.transparent),
                 -1, resources.getDimensionPixelSize(R.dimen.dp_8)
@@ -72,17 +93,13 @@
 
     private fun setupLabels() {
         val data = viewModel.getLabels()
-        findViewById<LabelsView>(R.id.labels_view)!!.setLabels(
-            false,
-            data,
-            ContentLabelProvider
-        )
+        labelsView.setLabels(false, data, ContentLabelProvider)
         // Tapping a label puts its content in the field, which fires the TextWatcher and shows the
         // clear button, then searches by label id; unlike performSearch, this does not pass a
         // keyword to the adapter.
-        findViewById<LabelsView>(R.id.labels_view)!!.setOnLabelClickListener { label, data, position, isChecked ->
+        labelsView.setOnLabelClickListener { label, data, position, isChecked ->
             (data as LabelEntity).let {
-                findViewById<EditText>(R.id.edt_search)!!.setText(it.content)
+                searchInput.setText(it.content)
                 viewModel.searchByLabel(it.id)
                 hideSoftKeyboard()
             }
@@ -96,20 +113,20 @@
         val adapter = NoteListAdapter(this, glide) { viewModel.refresh() }
         adapter.setSwipeDisabled(true)
         adapter.setLoadMoreEnabled(true)
-        findViewById<RecyclerView>(R.id.list_search_result)!!.adapter = adapter
+        resultList.adapter = adapter
         // Every emitted list hides the label panel, so results replace it; a null or empty list
         // shows the empty view instead of rows.
         viewModel.pagedList.observe(this, Observer<PagedList<NoteEntity>> {
             hideLabelLayout()
-            findViewById<LinearLayout>(R.id.empty_view)!!.visibility = if (it == null || it.isEmpty()) View.VISIBLE else View.GONE
+            emptyResultView.showIf(it == null || it.isEmpty())
             adapter.submitList(it)
         })
         viewModel.itemCount.observe(this, Observer<Int> {
             it?.let {
                 // A count of 0 hides the counter; any other count, e.g. 12, is shown through the
                 // label_search_result_count format string.
-                findViewById<TextView>(R.id.tv_search_result_count)!!.visibility = if (it == 0) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.tv_search_result_count)!!.text = getString(R.string.label_search_result_count,it)
+                resultCountView.showIf(it != 0)
+                resultCountView.text = getString(R.string.label_search_result_count,it)
             }
         })
 
@@ -130,7 +147,7 @@
     private fun setupListeners() {
         // GO on the soft keyboard and a hardware Enter both start the same search; returning true
         // consumes the event.
-        findViewById<EditText>(R.id.edt_search)!!.setOnEditorActionListener { _, actionId, _ ->
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
                     performSearch()
@@ -139,7 +156,7 @@
                 else -> false
             }
         }
-        findViewById<EditText>(R.id.edt_search)!!.setOnKeyListener { _, keyCode, event ->
+        searchInput.setOnKeyListener { _, keyCode, event ->
             when {
                 // Only the key-down event searches, so one Enter press, which also sends a key-up,
                 // runs the search once.
@@ -150,23 +167,23 @@
                 else -> false
             }
         }
-        findViewById<ImageView>(R.id.btn_clear)!!.setOnClickListener {
+        clearButton.setOnClickListener {
             // Clearing the text also triggers afterTextChanged; currentQuery is reset so the view
             // model drops the old keyword.
-            findViewById<EditText>(R.id.edt_search)!!.setText("")
+            searchInput.setText("")
             showLabelLayout()
             viewModel.currentQuery = ""
         }
-        findViewById<EditText>(R.id.edt_search)!!.addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty field brings back the label panel and hides the empty view; the clear
                 // button shows only while there is text.
-                if (s == null || s.isEmpty()) {
+                val hasText = !s.isNullOrEmpty()
+                if (!hasText) {
                     showLabelLayout()
-                    findViewById<LinearLayout>(R.id.empty_view)!!.visibility = View.GONE
-                }
-                findViewById<ImageView>(R.id.btn_clear)!!.visibility =
-                    if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
+                    emptyResultView.visibility = View.GONE
+                }
+                clearButton.showIf(hasText)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,24 +197,28 @@
     private fun performSearch() {
         // Surrounding spaces are trimmed, so input made only of spaces is ignored and starts no
         // search.
-        val keyword = findViewById<EditText>(R.id.edt_search)!!.text.trim().toString()
+        val keyword = searchInput.text.trim().toString()
         if (keyword.isNotEmpty()) {
             hideSoftKeyboard()
             // The cast below relies on observeViewModel having attached a NoteListAdapter;
             // setKeyword hands it the searched word.
             viewModel.search(keyword)
-            (findViewById<RecyclerView>(R.id.list_search_result)!!.adapter as NoteListAdapter).setKeyword(
-                    keyword)
-        }
+            (resultList.adapter as NoteListAdapter).setKeyword(keyword)
+        }
+    }
+
+    // A hidden view is GONE, so it gives up its space; the label panel does not use this.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun showLabelLayout() {
-        findViewById<View>(R.id.select_label_layout)!!.visibility = View.VISIBLE
+        labelPanel.visibility = View.VISIBLE
     }
 
     private fun hideLabelLayout() {
         // INVISIBLE rather than GONE keeps the panel's space in the layout while it is hidden.
-        findViewById<View>(R.id.select_label_layout)!!.visibility = View.INVISIBLE
+        labelPanel.visibility = View.INVISIBLE
     }
 
     private fun hideSoftKeyboard() {
@@ -225,8 +246,7 @@
 
         showLabelLayout()
 
-        val txtSearch = findViewById<EditText>(R.id.edt_search)!!
-        scheduleSoftInput(txtSearch, true)
+        scheduleSoftInput(searchInput, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
